When the change password form or screen is re-run through ArgBinder, the change information given at construction is lost, and the call always behaves as if nothing were known about its parameters. These two calls should re-run with the information their creator supplied, still forced to execute. Otherwise a re-run can treat parameters differently from the first composition. All other selectors should keep their present flags.

The constructor takes an int called flags as its first parameter, but its body stores only selector, target and argument, so the value is gone once construction ends. When invoke later reaches selector 15 or 16, it has nothing to work from and calls ComposeRuntime.updateChangedFlags(1). The 1 asks the callee to run, and every other bit is zero, meaning that nothing is known about the parameters. ComposeStateHelper builds both of these binders as restart blocks and passes its own changed value first, so the information is on offer and simply dropped.

This matters beyond a few extra comparisons. In the usual Compose convention, the bits above the lowest one tell a composable whether each parameter is already known to be the same or static, and the composable normally compares a parameter against its remembered slot only when those bits are empty. If the first pass ran with such bits set and the restart runs without them, the two passes can take different paths through the remembered slots. I have not confirmed that ChangePasswordForm and ChangePasswordScreen do this, but it is probably how they are written, and a restart block should hand back what it was given in any case.

I keep the constructor value in a final field and have selectors 15 and 16 pass that value, combined with 1, to updateChangedFlags. The combination is needed because the incoming changed value may not have the lowest bit set, and without it the callee could decide to skip the very re-run that was requested. If a caller has already set that bit, combining it again changes nothing. Building the value inside invoke also leaves the constructor signature alone, so the existing construction sites compile as they are.

Switching every branch to the stored value would look more uniform, but I don't want to do that blindly. The comment in the first branch describes a constant 1 as the general rule with selector 20 as an exception, and what the creators of the other selectors pass as their first argument still has to be checked. A value that has been ignored so far could be arbitrary there. For 15 and 16 I know that it is the changed value, so I limit the fix to them and correct that comment, which would otherwise be wrong about both.

Take selector 16 built with changed equal to 48. Today updateChangedFlags receives 1; afterwards it receives 49, so the bits for the second parameter survive. With selector 15 and changed equal to 6, the input goes from 1 to 7. With changed equal to 0, it is 1 both before and after, so a caller that knows nothing sees no difference. A test should pin down those three inputs for both selectors by checking the last argument that reaches the composable against updateChangedFlags of the expected number, and should also confirm that selector 0 still uses 1 whatever the constructor is given.

@@ -81,12 +81,20 @@
      * and for 25 a Modifier.
      */
     public final Object argument;
+    /**
+     * Changed flags the creator was itself called with. Only selectors 15 and 16 read them, so that
+     * a restart sees the same parameter information as the first composition. The other selectors
+     * use fixed values.
+     */
+    private final int callerFlags;
 
     /**
      * Type checking is deferred: nothing is cast here. A target or argument that does not fit the
-     * selector is accepted and only fails with ClassCastException when invoke runs.
+     * selector is accepted and only fails with ClassCastException when invoke runs. flags is kept
+     * as passed, and the bit that forces a re-run is added in invoke.
      */
     public ArgBinder(int flags, int selector, Object target, Object argument) {
+        this.callerFlags = flags;
         this.selector = selector;
         this.target = target;
         this.argument = argument;
@@ -106,8 +114,9 @@
         switch (selector) {
             case 0:
                 {
-                    // Every branch except selector 20 passes the constant 1 to updateChangedFlags
-                    // and forwards the result as the call's last argument.
+                    // Every branch except selectors 15, 16 and 20 passes the constant 1 to
+                    // updateChangedFlags. All of them forward the result as the call's last
+                    // argument.
                     int flags = ComposeRuntime.updateChangedFlags(1);
                     SearchFormatter.FloatingHeader((FloatingHeaderViewModel) target, (HeaderActions) this.argument, current, flags);
                     return Unit.INSTANCE;
@@ -205,7 +214,10 @@
                 }
             case 15:
                 {
-                    int flags = ComposeRuntime.updateChangedFlags(1);
+                    // Selectors 15 and 16 are restart blocks whose creator passes its own changed
+                    // flags. Those are handed back here, with the lowest bit set so that the call
+                    // runs instead of being skipped.
+                    int flags = ComposeRuntime.updateChangedFlags(this.callerFlags | 1);
                     // Selectors 15 and 16 also cast the Composer to runtime.ComposerHost. The
                     // Composer handed to invoke must implement that type too, or these branches
                     // throw ClassCastException.
@@ -214,7 +226,7 @@
                 }
             case 16:
                 {
-                    int flags = ComposeRuntime.updateChangedFlags(1);
+                    int flags = ComposeRuntime.updateChangedFlags(this.callerFlags | 1);
                     ComposeStateHelper.ChangePasswordScreen((m2.D_2) target, (ChangePasswordViewModel) this.argument, (runtime.ComposerHost) current, flags);
                     return Unit.INSTANCE;
                 }
